The deletedObjects map that a CustomField holds is the same map the caller passed in. When the contact maintenance code clears a field's deleted objects, it therefore also empties the caller's map, and that of any other field given the same one, so pending deletions can be lost silently. Each field should own its record: clearing or changing it must leave the map passed in alone, and later changes to that map must no longer reach the field. The getter should still return the live map, passing null should still yield null, and the set properties should stay as they are.

setDeletedObjects assigns its argument straight to the field, and getDeletedObjects hands the same reference back. The comment on the setter says so openly: it replaces the map reference. After a call, the CustomField and whoever built the map therefore share one mutable object, and neither side has any sign that the other may change it. For a record of things waiting to be deleted, that is a poor arrangement.

It matters because the map is emptied in practice. ContactMaintenanceManager takes customField.getDeletedObjects() into a local and also calls customField.getDeletedObjects().clear(). That clear is meant to reset the field's own record. With a shared reference it reaches further: it empties the map the caller still holds, and the record of any second CustomField that was given the same map.

Take a map with one entry, key "scope" and some value, passed to two fields, first and second. Under the present lines, first.getDeletedObjects().clear() leaves all three views at size 0, because there is only one map. The deletion that second was meant to carry is gone with no exception. Under the new lines each field holds its own copy, so after the same clear the first has size 0, while the second and the caller's map still have size 1.

The reverse direction has the same cause. Today a caller that sets an empty map and then puts one entry into it finds that entry through getDeletedObjects, size 1. With a copy the field stays at size 0. That is a visible change, and it is the one the task asks for, but it deserves a check: any code that fills the map after handing it over has to fill it first or go through the getter. I expect the usual order is to build and then set, though that still has to be confirmed.

The copy belongs in the setter and not in the getter. If getDeletedObjects returned a copy, the manager's clear would empty a throwaway map and the field would keep its deletions, which would probably be processed again on a later save. Callers depend on the getter being live, and the header comment already states that getters return live collections. Taking ownership on the way in fixes the sharing and leaves that contract alone.

I considered treating the set properties the same way and decided against it. Hibernate is used with this class, and it may track a persistent collection by the instance it supplied; replacing that instance with a copy in a setter can make it believe the collection was dereferenced. The deletedObjects map looks like transient bookkeeping and is probably not mapped, though the mapping is worth a glance. The header comment should spell out the difference, so nobody later makes the setters uniform in either direction.

Null needs care, not as a new guard but to keep what happens now. Passing null makes the getter return null today, and the setter's comment documents it. A bare copy constructor would throw a NullPointerException for that argument, so the copying step returns null for null. A caller that sets null and then calls clear on the result still fails exactly as before; changing that is a separate decision.

The type of the copy also matters a little. If the caller passes a map with a defined iteration order, a plain HashMap copy would scramble it, and the order in which deletions are walked could change. LinkedHashMap keeps the order in which the source is iterated, so a walk over the field's record visits entries as a walk over the passed map would have done. It needs one more import from java.util and no library beyond the standard one.

The copy is shallow. Keys and values are the same objects as before, so whatever the map refers to is still shared, and code that compares those objects sees no difference. That is enough here, because the damage comes from clearing or altering the map itself. Copying the values would mean knowing their types, which a raw Map does not tell, and it could detach domain objects from the session. I keep the copying in a small private static method so that the setter remains a single assignment.

A test should pin down five things: clearing one field's record leaves the passed map and a second field's record intact; an entry put into the passed map afterwards does not appear in the field; an entry put through the getter does appear on the next call; null still comes back as null; and a map filled in a known order is iterated in that order. The old comments say the map is only stored and its reference replaced, which becomes untrue, so they have to be reworded together with the behaviour.

@@ -4,7 +4,10 @@
  * scopes. Every set and the deletedObjects map start empty, the drop-down set and the map in the
  * constructor and the rest at declaration, so these getters return non-null values until a setter
  * passes null. Getters return the live collections, so callers change this object's state
- * directly. Identity rests on customFieldSK alone.
+ * directly. The set setters keep the very instance they are given, since the persistence layer
+ * may track it. setDeletedObjects differs: it copies the map, so that clearing one field's
+ * record of deletions cannot empty the caller's map or another field's record. Identity rests
+ * on customFieldSK alone.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +47,9 @@
     private Set customFieldDropDownValues;
     private Set customFieldScopes = new HashSet();
     /**
-     * A raw Map that this class only stores and returns; the class never adds to it or reads from
-     * it.
+     * A raw Map owned by this instance alone. Callers record deletions in it and clear it through
+     * the getter; the class itself never adds single entries to it. It is never the same object
+     * as a map passed to the setter.
      */
     private Map deletedObjects;
 
@@ -56,15 +61,21 @@
         deletedObjects = new HashMap();
     }
 
+    /**
+     * Returns the live map, so entries put into it, or a call to clear, change this field's record
+     * and no other.
+     */
     public Map getDeletedObjects() {
         return deletedObjects;
     }
 
     /**
-     * Replaces the map reference; passing null here makes getDeletedObjects return null.
+     * Replaces this field's record with a copy of the given map. Later changes to the given map do
+     * not reach this field, and clearing this field's record leaves the given map as it is.
+     * Passing null here makes getDeletedObjects return null.
      */
     public void setDeletedObjects(Map deletedObjects) {
-        this.deletedObjects = deletedObjects;
+        this.deletedObjects = copyDeletedObjects(deletedObjects);
     }
 
     public Set getCustomFieldAssignments() {
@@ -161,6 +172,18 @@
     public void setCustomFieldScopes(Set customFieldScopes) {
         this.customFieldScopes = customFieldScopes;
     }
+
+    /**
+     * Copies the map but not its keys or values, which stay shared with the source. The copy
+     * iterates in the same order as the source did. A null source gives null.
+     */
+    private static Map copyDeletedObjects(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
     public boolean equals(Object other){
         if (this == other){ return true; }
         if ( !(other instanceof CustomField) ){ return false; }
